The ad pager row only chooses its starting shop on the very first bind of a holder. RecyclerView reuses holders for other ad sections as the list scrolls, so a section bound into a reused holder keeps whatever page the previous section was on. It does not get its own starting page. A section with no shops either shows a tall empty pager under its title or crashes on a missing list. Each section should open on the page its shop count calls for, keep its page when it is simply rebound, and collapse entirely when it has no shops.

Right now bindData sets the title and sizes the pager. It creates the AdShopAdapter once per pager and feeds it entity.list. Then it uses a per-holder boolean, firstBind, to choose a starting page exactly once: page 2 for seven or more shops, page 1 for four to six, page 0 otherwise. That flag belongs to the holder, not to the section. The program creates this holder through a helper that builds a new AdViewPagerHolder and later calls bindData(item) on whatever holder RecyclerView hands back. So one holder can show several different AdEntity sections over its lifetime, and only the first of them ever gets a chosen starting page.

Take an example. A holder first binds a section with 8 shops and lands on page 2. It is then recycled for a section with 3 shops. firstBind is already false, so nothing touches the current item. The ViewPager still sits at 2, the last of three pages, instead of 0. If the second section has 5 shops, it stays on page 2 instead of page 1. In both cases the side pages peeking in no longer match what the starting rule intends.

The empty case is also wrong. If entity.list is null, the first bind reaches entity.list.size() at the latest and throws. If the list is empty, the row keeps its full computed height: imgSize plus 125dp, which is 555px in the 1080px, density 3 example the comments give. That leaves a titled blank band in the feed.

My plan is to replace the boolean with a reference to the AdEntity the holder last showed. When bindData receives a different entity than boundEntity, it picks the starting page for that entity's size. When it receives the same entity again, for example after a notifyItemChanged, it keeps the user's page. I thought about keying on position or on the title. Position changes when rows are inserted above, and titles need not be unique, so object identity is the most honest signal available here. If a refresh builds fresh AdEntity objects, a section will reset to its starting page. For newly loaded content I consider that acceptable.

The starting-page rule moves into a small private method, startPageFor(int). The thresholds stay exactly as they are: 7 or more gives 2, 4 or more gives 1, anything else gives 0. The explanatory comment moves with the method. The debug Logger call stays on the path where a new section is bound, so it still logs once per section rather than on every rebind.

I also switch to setCurrentItem(page, false). The plain setCurrentItem(int) smooth-scrolls once the pager has been laid out. That was harmless when the call could only happen on a fresh holder, but on a recycled holder it would visibly animate the pager across pages as the row scrolls into view. Before the first layout the two calls behave the same, so first-bind behaviour does not change.

For the same-entity path I add a clamp. If the current item is at or beyond the list size, because the section's list shrank between binds, the pager moves to the last page. Whether ViewPager already clamps on its own after setData probably depends on how AdShopAdapter reports item positions. I don't want to rely on that, and the clamp costs one comparison.

For a null or empty list the holder hides both titleText and viewPager with View.GONE and returns before sizing or touching the adapter. It also clears boundEntity, so the next non-empty bind chooses its starting page fresh. I hide the two children rather than itemView itself because a RecyclerView child set to GONE still tends to keep its measured space. Hiding the children lets the wrap-content row collapse instead. Every non-empty bind sets both views back to VISIBLE, since a recycled holder may arrive hidden. This needs a new import of android.view.View. Any stale data left in the adapter while hidden does not matter, because the next visible bind calls setData again.

The class comment currently says the starting page is picked only on the first bind, which will no longer be true. I'll rewrite it to describe the per-section choice and the collapsing of empty sections. The public surface does not change: the constructor, bindData's signature and its return of this, and the public titleText and viewPager fields stay as they are. The helper's calls keep compiling and behave the same for the first bind of any holder whose section has shops.

A test should pin down a few things. Binding an 8-shop entity gives page 2. Binding a different 3-shop entity into the same holder then gives page 0, where today it stays at 2. Binding a 5-shop entity afterwards gives page 1. Rebinding the same 8-shop entity after the user swiped to page 5 keeps page 5. Rebinding that entity after its list shrank to 3 moves the pager to page 2. An empty or null list leaves both views GONE without throwing, and a following non-empty bind makes them VISIBLE and applies the starting page.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad section as a title over a horizontal ViewPager of shops, sized and margined so
  * neighbouring pages peek in at the sides. bindData sizes the pager with the same thumbnail
- * formula the shop cards use. It creates an AdShopAdapter once per pager, feeds it the entity list
- * on every bind, and picks a starting page only on the first bind.
+ * formula the shop cards use. It creates an AdShopAdapter once per pager and feeds it the entity
+ * list on every bind. A starting page is picked each time the holder shows a different section,
+ * while rebinding the same section keeps its page. Sections without shops collapse entirely.
  */
 package com.landario.app.holder;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
     public ViewPager viewPager;
 
     private Context context;
-    private boolean firstBind = true;
+    private AdEntity boundEntity;
 
     public AdViewPagerHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.ad_view_pager_layout, null));
@@ -41,6 +43,19 @@
         if (!(object instanceof AdEntity)) return this;
 
         AdEntity entity = (AdEntity) object;
+
+        // A section without shops has nothing to page through, so it collapses instead of
+        // showing a title over an empty pager. Children are hidden so the row wraps to nothing.
+        if (entity.list == null || entity.list.size() == 0) {
+            titleText.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            boundEntity = null;
+            return this;
+        }
+
+        // A recycled holder may arrive hidden from an empty section.
+        titleText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
 
         titleText.setText(entity.title);
 
@@ -75,23 +90,31 @@
 
         adapter.setData(entity.list);
 
-        // firstBind keeps later rebinds from resetting the page. With 7 or more shops the pager
-        // starts on page 2, with 4 to 6 on page 1, and otherwise on page 0.
-        if (firstBind) {
-            firstBind = false;
+        // RecyclerView hands this holder to other sections as it scrolls, so the starting page is
+        // picked whenever the section differs from the last one shown. Rebinding the same section
+        // keeps the page the user left it on, unless its list shrank below that page.
+        int proSize = entity.list.size();
 
-            int proSize = entity.list.size();
+        if (entity != boundEntity) {
+            boundEntity = entity;
 
             Logger.error("size ---> " + proSize);
 
-            if (proSize >= 7)
-                viewPager.setCurrentItem(2);
-            else if (proSize >= 4)
-                viewPager.setCurrentItem(1);
-            else
-                viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPageFor(proSize), false);
+        } else if (viewPager.getCurrentItem() >= proSize) {
+            viewPager.setCurrentItem(proSize - 1, false);
         }
 
         return this;
     }
+
+    // With 7 or more shops the pager starts on page 2, with 4 to 6 on page 1, and otherwise on
+    // page 0.
+    private int startPageFor(int proSize) {
+        if (proSize >= 7)
+            return 2;
+        if (proSize >= 4)
+            return 1;
+        return 0;
+    }
 }
